The OTP sign-in screen test checks only some of the ways the screen can turn a user away. It never checks the screen's starting state. It never presses Get OTP with an empty number field. It only tries signing in with the code missing, never with the number missing or with both fields empty. After a refused OTP request it checks the toast but not that the user stays put without a token. The test should pin all of these down, so that a change to the screen's messages or checks cannot slip through unnoticed.

The main test finds the four views of the phone-and-code screen. It then starts straight away with a five-digit number, expecting the toast "Please enter your mobile number", an enabled button and the label "Get OTP". The starting state of the screen is never asserted. If the button opened disabled, or with the countdown label left over, the five-digit step would catch it only indirectly, and the failure would point at the wrong cause. I want a few plain assertions right after the views are looked up: both inputs read "" and the button is enabled and reads "Get OTP".

The number check is exercised only with "98765". An empty field is the most common way to press Get OTP too early, and nothing covers it. I add that press before the five-digit one and expect the same toast, the same enabled button and the same label. Both cases now run back to back, and the same toast text would be latest after either one. So I call ShadowToast.reset() between them. That way the five-digit assertion reads a toast raised by its own click and not one left over from the empty press. ShadowToast is already imported, and reset is its static clearing method, so no new import is needed.

The sign-in toast reads "Please enter your mobile number or OTP". That wording says two fields are checked, but the test only leaves the code empty. The case where the code is present and the number has been cleared is uncovered. I cover it right after the existing missing-code check, while the countdown is running and the backend has already logged a real code. First I reset the toasts. Then I set the number to "", put the real code from backend.lastOtp("9876543210") into the OTP field, and click sign in. I expect the same toast, a screen that is not finishing, and a stored token that is still "". Using the genuine code matters. A dummy code would let a broken check pass, because the wrong code would be refused anyway. With the real code, only the number check can keep the user out. Afterwards I put "9876543210" back, so the steps that follow run exactly as they do now.

To show the difference with an example: today, clearing the number and entering the valid code before pressing sign in is never tried. If the screen skipped the number check, nothing would fail. Under the new lines the latest toast must read "Please enter your mobile number or OTP" and the token must still be "". The next step sets the OTP to "12345" and waits for "Loading failed, please try again". That still sees a fresh change, because the latest toast before it is the "or OTP" one.

I also add a separate test for pressing sign in on a freshly launched screen. It expects the same toast, no finishing, an empty token and a Get OTP button that is still enabled. It is a small test, but it is the first thing a user can do on the screen. I keep it apart from the long walk so that a failure names the case directly.

The refused-request test waits for "Loading failed, please try again" after sending "98765 4321" and stops there. It says nothing about where the user ends up. I add that the screen is not finishing and that the token read through prefs() is still "". This matches how the wrong-code step in the main test already checks a refusal, so both refusals are held to the same standard.

The back test follows the main screen and checks that the sign-in screen is finishing. Leaving without signing in should not leave a token behind, so I also assert that the stored token is "" there. That fits the same theme: every way out that is not a successful sign-in keeps the user signed out.

The header comment lists what the walk covers. It names only the short number and the missing or wrong code, and says nothing of refused requests keeping the user on the screen. Once these cases exist that summary is incomplete, so I rewrite it to mention the empty number, the missing number, and the refused request that toasts and keeps the user on the screen.

Nothing here loosens an existing assertion. Every current check keeps its text and position. The toast resets only affect what "latest" means for the assertion right after them. The restored mobile number keeps the later OTP steps and the final protected call to "/user/user-center" unchanged. One point still has to be checked when running: that the sign-in click's field check raises its toast synchronously, as the existing missing-OTP assertion already assumes without a wait.

@@ -1,8 +1,8 @@
 /*
- * Walks the OTP sign-in screen. A short number only toasts. A valid one disables Get OTP behind a
- * countdown and has the backend send a code. A missing or wrong code keeps the user out. The right
- * one stores a token the backend accepts and opens the main screen. Back also leads to the main
- * screen.
+ * Walks the OTP sign-in screen. An empty or short number only toasts. A valid one disables Get OTP
+ * behind a countdown and has the backend send a code. A missing number or code, or a wrong code,
+ * keeps the user out. The right one stores a token the backend accepts and opens the main screen. A
+ * refused request toasts and keeps the user on the screen. Back also leads to the main screen.
  */
 package com.ixrivio.cash.bl.view.activity;
 
@@ -30,6 +30,19 @@
         TextView sendOtp = screen.findViewById(R.id.sendOtpButton);
         TextView signIn = screen.findViewById(R.id.signinButton);
 
+        // The screen opens with both fields empty and Get OTP ready to press.
+        assertEquals("", mobile.getText().toString());
+        assertEquals("", otp.getText().toString());
+        assertTrue(sendOtp.isEnabled());
+        assertEquals("Get OTP", sendOtp.getText().toString());
+
+        // An empty field fails the same check as a short number.
+        sendOtp.performClick();
+        assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(sendOtp.isEnabled());
+        assertEquals("Get OTP", sendOtp.getText().toString());
+        ShadowToast.reset();
+
         // Five digits fail the app's own check, so nothing is sent and the button keeps its label
         // and stays enabled.
         mobile.setText("98765");
@@ -48,6 +61,16 @@
 
         signIn.performClick();
         assertEquals("Please enter your mobile number or OTP", ShadowToast.getTextOfLatestToast());
+
+        // Even the right code is refused the same way while the number is missing.
+        ShadowToast.reset();
+        mobile.setText("");
+        otp.setText(backend.lastOtp("9876543210"));
+        signIn.performClick();
+        assertEquals("Please enter your mobile number or OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("token"));
+        mobile.setText("9876543210");
 
         otp.setText("12345");
         signIn.performClick();
@@ -71,6 +94,18 @@
         ((EditText) screen.findViewById(R.id.mobileInput)).setText("98765 4321");
         screen.findViewById(R.id.sendOtpButton).performClick();
         waitUntil("the refusal", () -> "Loading failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("token"));
+    }
+
+    @Test
+    public void signingInWithBothFieldsEmptyOnlyToasts() {
+        PhoneAndCodeActivity screen = launch(PhoneAndCodeActivity.class);
+        screen.findViewById(R.id.signinButton).performClick();
+        assertEquals("Please enter your mobile number or OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("token"));
+        assertTrue(screen.findViewById(R.id.sendOtpButton).isEnabled());
     }
 
     @Test
@@ -79,5 +114,6 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         follow(MainActivity.class);
         assertTrue(screen.isFinishing());
+        assertEquals("", prefs().getString("token"));
     }
 }
